The home message card tests only ever bind a new message into a freshly created holder, while the list they cover recycles its holders. A card that keeps the previous message's button, tips, link or tracking content would pass every case today. Cover normal and weak cards that receive a different message after showing one, in both directions, including what a tap reports. The tap checks should also fail if a tap starts more than one screen, or if something was already started beforehand. Keep every existing check.

The helper that every case goes through creates a holder and binds it once, so each card begins from the inflated layout. That is good for isolation, but it hides the commonest way a list card goes wrong. A recycling list hands a used holder to another message, and whatever the bind code forgets to reset is still there. With a fresh holder, a view that is hidden because the layout hides it looks just like a view that the bind code hides.

The only rebind of a message in these tests is of the very same message object. It zeroes the push time, binds again and expects the time to stay visible, which pins the shortcut for an unchanged message. Nothing pins the opposite side, that a different message is not skipped. If the shortcut were too eager and returned for any holder that already had a message, that case would still pass.

So I want a way to put another message into an existing holder, next to the one that makes a new card. It replaces the adapter's items and binds the given holder at position 0, going through the adapter rather than calling the holder's own bind, because the adapter path is the one the list uses. I considered making the existing helper reuse a holder by default, but then every current case would depend on what ran before it, and its value is precisely that each call is independent.

The normal card is where most state can leak, since it has two layouts. With an action button it shows the button, hides the time and limits the title to 10 ems. Without one it shows the time, hides the button and gives the title 16 ems. The existing cases check each layout with its own run of assertions. A reuse case needs both, one after the other, so I gather each run into a named check and let the old and new cases share them. No assertion is lost in that move.

The check for the time layout also gains one thing: the tips line must be gone. The plain message in the present case carries no extend value, yet the case says nothing about tips. On a fresh card that adds little, but on a reused one it is the point, because the earlier message had tips on display. I expect the card hides them explicitly, as malformed tips are expected to leave them hidden, though that still has to be confirmed by running the case.

A concrete sequence shows the gap. Take a holder that shows a message with the tips "Ends today" and a button, then bind a plain message with push time 1700000000 under UTC. Today no case does this, so a card that left the button up and the title at 10 ems would go unnoticed. With the new case the holder must read 11月14日 22:13, with the button and tips gone and the title at 16 ems, and a leftover of any of these fails by name.

Going back matters as much. After the plain message I bind a third one with the tips "Ends tomorrow" and the statistics content "second", while the first message carried "first". The button layout must return, and a tap on the button must report "second". A click listener that captured the first message would pass all the visual checks and still send "first". That is why the two contents differ, and why the reuse case ends with a tap rather than with visibility alone.

The same-message case deserves a counterpart right beside it. There, the object with its time zeroed leaves the time visible. If I then bind a new message that has the same title and no push time, the time must disappear. The two steps carry the same title and the same zero time and differ only in which object is bound, so together they describe the shortcut precisely. This relies on messages being compared by identity, or by something that tells these two apart, which the existing comment about the same message object suggests and which still has to be checked.

The weak card has a smaller but sharper version of the problem. With a bottom it shows the link text, and without one the text is gone and a tap starts nothing. I start from a card without a link, bind the linked message, and require the text "Open" to be visible as well as tappable. Visibility needs its own assertion because performClick runs the listener on a hidden view too. Then I bind a message without a link again, expect the text gone, and tap the card. Nothing may start, so a link left over from the previous message is caught.

The tap checks themselves are loose. Each one clicks and pops a single started intent, comparing its class with MSG_BOX. If a button and its surrounding card both handled one tap, the first intent would match and the second would sit unread in the queue. In the weak case the later check for nothing started would trip over it, but the normal, serve notice and picture cases never look again. Suppose a tap starts the message box twice: today those three pass, because they read one entry and stop.

I therefore want one shared tap check that requires an empty queue before the click, the message box as the first launch, and an empty queue afterwards. The check before the click should be safe, because the present cases already find the message box as the very first entry, so neither screen setup nor binding seems to start anything. It also means a stale launch from an earlier step cannot be mistaken for the result of this tap. It returns the intent, so the weak card can still examine the new-task flag without popping the queue itself.

Sharing messages between cases needs a little care. The normal message with tips and a button is now wanted in several variants, so it becomes a small builder taking the tips and the statistics content, with the other values as they are today. The linked weak message gets the same treatment without parameters. Each call yields a new object, which matters here: handing the same instance to a card twice in a row could meet the unchanged-message shortcut and check nothing.

The time zone needs attention as well. The reuse case compares a formatted time, so it has to set UTC itself just as the existing one does. The restore step after each test covers it, and no extra cleanup is required. I keep the same push time so that the expected text is one already established, rather than guessing how the format treats single-digit hours or days.

I leave some things alone on purpose. The one-line limit for permission messages may or may not be undone on reuse, and these tests do not establish what the limit is for other sources, so I would be inventing an expectation. Reused picture and serve notice cards also stay out, since the only link exercised leads to the same screen for every message and a tap could not tell an old link from a new one. The opening comment has to mention the second way of binding, because it now describes only half of how cards are set up.

@@ -1,7 +1,8 @@
 /*
  * Binds single messages into the home list's cards and checks what each card type shows and where
  * its taps lead. card() replaces the adapter's items with one ItemData and binds a fresh holder at
- * position 0, so each call yields an independent card. Launches are read from the shadow
+ * position 0, so each call yields an independent card; rebind() puts another message into a card
+ * already in use, the way the list recycles its holders. Launches are read from the shadow
  * application's next started activity, and tracking from the last analytics event. The default
  * time zone is saved and restored after each test, because one test pins it to UTC so the
  * formatted push time is fixed.
@@ -51,6 +52,30 @@
         return adapter.createViewHolder(activity.homeList, type).also { adapter.bindViewHolder(it, 0) }
     }
 
+    /**
+     * Binds another message of the same type into a holder that already shows one.
+     */
+    private fun rebind(holder: HHHomeListAdapter.AbsViewHolder, type: Int, msg: HHHomeMsg) {
+        adapter.setItems(listOf(ItemData(type, msg)))
+        adapter.bindViewHolder(holder, 0)
+    }
+
+    /**
+     * A normal message with tips, an action button, a push time and a bottom link.
+     */
+    private fun buttonMsg(tips: String, content: String) = HHHomeMsg().apply {
+        // mExtendValue is JSON whose third_text becomes the tips line.
+        mTitle = "Trip bonus"; mText = "Finish 5 trips"; mExtendValue = "{\"third_text\":\"$tips\"}"
+        mActionButton = HHHomeMsg.ActionButtonBean("Go"); mPushTimeInSeconds = 1700000000
+        mBottom = HHHomeMsg.BottomBean(null, "peltelin://home/message"); mStatisticsContent = content
+    }
+
+    /**
+     * A weak message whose bottom carries both a link text and a link.
+     */
+    private fun linkedTip() =
+        HHHomeMsg().apply { mTitle = "Tip"; mBottom = HHHomeMsg.BottomBean("Open", "peltelin://home/message") }
+
     private fun HHHomeListAdapter.AbsViewHolder.view(id: Int): TextView = itemView.findViewById(id)
 
     /**
@@ -60,32 +85,55 @@
         (holder.itemView.findViewById<MsgCardTitleView>(R.id.msg_card_title_view).getChildAt(0) as TextView).maxEms
 
     /**
-     * Each call pops one started intent; null means nothing was launched since the last pop.
-     */
-    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    private fun lastEvent() = AnalyticsApi.getInstance().events.last()
-
-    @Test
-    fun normalCardWithButtonShowsTipsAndTheButtonOpensTheBottomLink() {
-        val msg = HHHomeMsg().apply {
-            // mExtendValue is JSON whose third_text becomes the tips line.
-            mTitle = "Trip bonus"; mText = "Finish 5 trips"; mExtendValue = "{\"third_text\":\"Ends today\"}"
-            mActionButton = HHHomeMsg.ActionButtonBean("Go"); mPushTimeInSeconds = 1700000000
-            mBottom = HHHomeMsg.BottomBean(null, "peltelin://home/message"); mStatisticsContent = "bonus"
-        }
-        // With an action button the time is hidden and the title is held to 10 ems.
-        val holder = card(3, msg)
-        assertEquals("Ends today", holder.view(R.id.msg_card_tips_view).text.toString())
+     * With an action button the time is hidden and the title is held to 10 ems.
+     */
+    private fun assertButtonLayout(holder: HHHomeListAdapter.AbsViewHolder, tips: String) {
+        assertEquals(tips, holder.view(R.id.msg_card_tips_view).text.toString())
         assertEquals(View.VISIBLE, holder.view(R.id.msg_card_tips_view).visibility)
         assertEquals(View.VISIBLE, holder.view(R.id.tv_btn).visibility)
         assertEquals(View.GONE, holder.view(R.id.tv_time).visibility)
         assertEquals(10, titleEms(holder))
+    }
+
+    /**
+     * Without a button or tips the time is shown and the title gets 16 ems.
+     */
+    private fun assertTimeLayout(holder: HHHomeListAdapter.AbsViewHolder, time: String) {
+        assertEquals(time, holder.view(R.id.tv_time).text.toString())
+        assertEquals(View.VISIBLE, holder.view(R.id.tv_time).visibility)
+        assertEquals(View.GONE, holder.view(R.id.tv_btn).visibility)
+        assertEquals(View.GONE, holder.view(R.id.msg_card_tips_view).visibility)
+        assertEquals(16, titleEms(holder))
+    }
+
+    /**
+     * Each call pops one started intent; null means nothing was launched since the last pop.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Taps the view and returns the launch of the message box, which must be the only one: nothing
+     * may be queued before the tap or left over after it.
+     */
+    private fun assertOpensMsgBox(view: View): Intent {
+        assertNull(nextStarted())
+        view.performClick()
+        val started = nextStarted()
+        assertEquals(MSG_BOX, started?.component?.className)
+        assertNull(nextStarted())
+        return started!!
+    }
+
+    private fun lastEvent() = AnalyticsApi.getInstance().events.last()
+
+    @Test
+    fun normalCardWithButtonShowsTipsAndTheButtonOpensTheBottomLink() {
+        val holder = card(3, buttonMsg("Ends today", "bonus"))
+        assertButtonLayout(holder, "Ends today")
 
         // The button opens the bottom link, which resolves to the message box screen, and tracks
         // hh_home_msg_ck with the statistics content.
-        holder.view(R.id.tv_btn).performClick()
-        assertEquals(MSG_BOX, nextStarted()?.component?.className)
+        assertOpensMsgBox(holder.view(R.id.tv_btn))
         assertEquals("hh_home_msg_ck", lastEvent().id)
         assertEquals("bonus", lastEvent().params["content"])
     }
@@ -96,17 +144,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val msg = HHHomeMsg().apply { mTitle = "Trip bonus"; mPushTimeInSeconds = 1700000000 }
         val holder = card(3, msg)
-        assertEquals("11月14日 22:13", holder.view(R.id.tv_time).text.toString())
-        assertEquals(View.VISIBLE, holder.view(R.id.tv_time).visibility)
-        assertEquals(View.GONE, holder.view(R.id.tv_btn).visibility)
-        // Without a button the time is shown and the title gets 16 ems.
-        assertEquals(16, titleEms(holder))
+        assertTimeLayout(holder, "11月14日 22:13")
 
         // Rebinding the same message object after zeroing its time leaves the time visible, so a
         // rebind of the message the card already holds changes nothing.
         msg.mPushTimeInSeconds = 0
         adapter.bindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.view(R.id.tv_time).visibility)
+
+        // Another message with the same title and no time is not skipped, so the time goes.
+        rebind(holder, 3, HHHomeMsg().apply { mTitle = "Trip bonus" })
+        assertEquals(View.GONE, holder.view(R.id.tv_time).visibility)
     }
 
     @Test
@@ -127,8 +175,7 @@
     fun serveNoticeCardTapOpensTheCardLink() {
         // The serve notice card opens mUrl on a tap anywhere on the card.
         val holder = card(20, HHHomeMsg().apply { mTitle = "Notice"; mUrl = "peltelin://home/message" })
-        holder.itemView.performClick()
-        assertEquals(MSG_BOX, nextStarted()?.component?.className)
+        assertOpensMsgBox(holder.itemView)
     }
 
     @Test
@@ -144,20 +191,17 @@
         assertEquals("", holder.view(R.id.tv_titlebar_title).text.toString())
         assertEquals("3 hot spots", holder.view(R.id.multiLineTextView).text.toString())
 
-        holder.itemView.performClick()
-        assertEquals(MSG_BOX, nextStarted()?.component?.className)
+        assertOpensMsgBox(holder.itemView)
     }
 
     @Test
     fun weakCardLinkOpensInANewTaskAndHidesWithoutABottom() {
         // The weak card shows the bottom's text as its link text, and the launched intent carries
         // FLAG_ACTIVITY_NEW_TASK.
-        val holder = card(6, HHHomeMsg().apply { mTitle = "Tip"; mBottom = HHHomeMsg.BottomBean("Open", "peltelin://home/message") })
+        val holder = card(6, linkedTip())
         assertEquals("Open", holder.view(R.id.click_txt).text.toString())
-        holder.view(R.id.click_txt).performClick()
-        val started = nextStarted()
-        assertEquals(MSG_BOX, started?.component?.className)
-        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val started = assertOpensMsgBox(holder.view(R.id.click_txt))
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // With no bottom the link text is gone, and a card tap launches nothing.
         val plain = card(6, HHHomeMsg().apply { mTitle = "Tip" })
@@ -166,6 +210,39 @@
         assertNull(nextStarted())
     }
 
+    @Test
+    fun reusedNormalCardSwitchesLayoutAndTracksTheMessageItShowsNow() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val holder = card(3, buttonMsg("Ends today", "first"))
+
+        // Nothing of the first message survives a plain one: its button and tips give way to the time.
+        rebind(holder, 3, HHHomeMsg().apply { mTitle = "Weekly report"; mPushTimeInSeconds = 1700000000 })
+        assertTimeLayout(holder, "11月14日 22:13")
+
+        // Back to a button, whose tap reports the message now on the card and not the first one.
+        rebind(holder, 3, buttonMsg("Ends tomorrow", "second"))
+        assertButtonLayout(holder, "Ends tomorrow")
+        assertOpensMsgBox(holder.view(R.id.tv_btn))
+        assertEquals("hh_home_msg_ck", lastEvent().id)
+        assertEquals("second", lastEvent().params["content"])
+    }
+
+    @Test
+    fun reusedWeakCardGainsAndLosesTheLinkWithItsMessage() {
+        // performClick also works on a hidden view, so the link's visibility is checked by itself.
+        val holder = card(6, HHHomeMsg().apply { mTitle = "Tip" })
+        rebind(holder, 6, linkedTip())
+        assertEquals("Open", holder.view(R.id.click_txt).text.toString())
+        assertEquals(View.VISIBLE, holder.view(R.id.click_txt).visibility)
+        assertOpensMsgBox(holder.view(R.id.click_txt))
+
+        // The link leaves with its message, so a card tap launches nothing.
+        rebind(holder, 6, HHHomeMsg().apply { mTitle = "Tip" })
+        assertEquals(View.GONE, holder.view(R.id.click_txt).visibility)
+        holder.itemView.performClick()
+        assertNull(nextStarted())
+    }
+
     companion object {
         const val MSG_BOX = "com.peltelin.driver.msg.msgbox.MsgBoxActivity"
     }
